When a work group's leader is being added (mode 25), leaving the screen by the back area or the back key simply closes it. The group, which has no leader yet, stays behind empty. The screen already has a confirmation that offers to delete the empty group, but nothing ever opens it.

In mode 25, both ways of leaving should ask whether to delete the empty group. A repeated back press should not stack dialogs, and it should not close the screen while a deletion is still running. All other modes should keep closing at once, as they do today.

The screen has two exits today: the back area in the title bar and the hardware back key. Both call finish() directly. In onClick the branch for gdb_site_add_person_back_layout does nothing but finish(). onKeyDown finishes on the first back-key event and returns false. Neither exit looks at addType, so every mode leaves the same way.

The file also holds a complete delete-the-empty-group flow. showAlertDialog builds a CommonDialog asking "是否删除该空班组". Its confirm calls delGroup, which calls delEmptyGroup on the GroupSiteObj for the current work group's tree node oid and finishes in both callbacks. Its cancel finishes at once. checkGroupIsEmpty wraps showAlertDialog, but all three are private and nothing in the class calls checkGroupIsEmpty. The flow is unreachable.

Mode 25 is commented as "班组添加负责人", adding a leader to a work group. Its notice also carries a dedicated string for that case. That is the situation where a group has probably just been created and has nobody in it yet. If the user backs out at this point, the group is left behind empty, and the dialog built for exactly that case never appears. That is the defect I want to mend: the back navigation in mode 25 should go through the confirmation, and the other modes should not change.

A concrete case shows the difference. With addType 25, tapping the back area runs finish() today, and the screen closes with the group untouched. With the fix, the same tap shows the CommonDialog. Confirm deletes the group and closes the screen from the callback. Cancel closes the screen without deleting, which is the same end state as today. With addType 100, tapping the back area runs finish() both before and after, so members, leaders in mode 101 and the change-leader mode 26 behave as they do now.

I want both exits to share one decision, so I am adding a small private method that the back area and the back key both call. If addType is 25, it calls checkGroupIsEmpty. Otherwise it calls finish(). That keeps the mode test in one spot instead of repeating it in onClick and onKeyDown, where the two copies could drift apart later. I am routing through checkGroupIsEmpty rather than calling showAlertDialog directly, because that method is the natural place for the guard described below, and its name already states its purpose.

I considered putting the prompt only on the back area and leaving the hardware key alone. But the key is the more common way out on most devices, so a prompt on one exit only would still leave empty groups behind almost as often. I also considered prompting in onDestroy or onStop. That would run on configuration changes and whenever another activity is pushed, including the card and manual entry screens this one starts. It would also be too late to show a dialog. Intercepting the two explicit exits is the right scope.

Once leaving can open a dialog, a repeated back press becomes a concern. Today a second press after finish() does nothing harmful. With the dialog, a quick second tap on the back area would call show() again and stack a second CommonDialog over the first. checkGroupIsEmpty will therefore return early when getFragmentManager().findFragmentByTag("CommonDialog") already finds a fragment, since that is the tag showAlertDialog passes to show(). This relies on CommonDialog being a fragment-based dialog, which its show(getFragmentManager(), tag) call strongly suggests. Because the tag lookup tracks the real state, a dialog that is dismissed without either button no longer blocks the next back press.

The second case is the window after the user confirms. delGroup starts a server call, and the dialog is gone by then. A back press during the call would otherwise open the dialog again, whose cancel could close the screen before the callback's own finish(). I am adding a boolean field that delGroup sets before it issues the request, and checkGroupIsEmpty also returns early while it is set. The screen then closes exactly once, from fetchData or fectchException, as it does today. I am not resetting the flag in the callbacks, because both of them finish the screen anyway.

The return value of onKeyDown also needs a look. It currently returns false after calling finish(), which reports the back key as unhandled even though the method acted on it. Now that the same branch may open a dialog instead of closing, I want the key reported as consumed, so it returns true. Nothing changes in practice for the finish case: super.onKeyDown is not called there, so tracking for the back key is never started and onBackPressed does not follow on key-up either way. The condition stays the same, KEYCODE_BACK with getRepeatCount() == 0. Held-key repeats and every other key still fall through to super.onKeyDown.

Some comments become false and need mending. The header comment says the back area finishes the screen and calls the dialog a separate path. It has to say that leaving in mode 25 asks about deleting the group and that every other mode closes directly. The comment in onKeyDown says the first back event finishes the screen, so it changes to say the event leaves through the same path as the back area. The javadoc on delGroup gets a sentence noting that further back presses are ignored while the call runs. The new field and the new method each get a short comment in the file's javadoc style.

Some things stay exactly as they are. The label and notice logic in initView is not affected. The card button still starts BtChooseActivity and the manual button still forwards addType to SearchBeforeAddPersonActivity. The dialog's title, message and button behaviour, and the delEmptyGroup call with its oid argument, are unchanged. Nothing about the server request or what it sends is altered, only when the existing request can be reached.

One edge case is the user who goes on from mode 25 to actually add a leader and then comes back to this screen. Pressing back will still ask about deleting the group, and the message wording assumes it is empty. The user can cancel, which closes the screen without deleting. delEmptyGroup is named for empty groups, so the server probably refuses a group that has members, and the callback still closes the screen through the exception path. I am not trying to track whether the child screen succeeded. Nothing here reports that back, and guessing would be worse than asking.

A test should pin down several behaviours. With addType 25, a back-area click and a back-key down with repeat count 0 each show exactly one dialog tagged "CommonDialog" and do not finish the activity. A second back press while that dialog is present shows no second one. After confirm, further back presses neither show a dialog nor finish before the callback does. With addType 100, 101 and 26, both exits finish immediately and no dialog appears. onKeyDown should return true for the handled back event and defer to super for a repeat count above 0 or for other key codes.

@@ -2,9 +2,10 @@
  * Lets the user pick how a person is entered, by ID card or by manual input. The screen's title,
  * button labels and notice are chosen from the integer addType read in onCreate. initView must run
  * after setContentView, because it looks up the views and then sets their text by addType. The
- * back area finishes the screen, the card button opens BtChooseActivity, and the manual button
- * forwards addType to SearchBeforeAddPersonActivity. A separate dialog path can delete the current
- * work group through GroupSiteObj and then close the screen.
+ * card button opens BtChooseActivity, and the manual button forwards addType to
+ * SearchBeforeAddPersonActivity. The back area and the back key share one exit: in mode 25 they
+ * ask whether to delete the still empty work group through GroupSiteObj before the screen closes,
+ * and in every other mode they finish the screen at once.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
@@ -44,6 +45,12 @@
      * 26 each pick one label set in initView; any other value leaves the layout's own texts.
      */
     private int addType = 0;
+
+    /**
+     * Set once the user confirms deleting the empty work group, so that back presses during the
+     * server call neither open a second dialog nor close the screen before the callback does.
+     */
+    private boolean deletingGroup = false;
 
 
     @Override
@@ -96,9 +103,10 @@
     /**
      * Deletes the current site's current work group, addressed by its tree node oid. The screen
      * closes whether the server call succeeds or fails; on failure the base exception handling
-     * runs first.
+     * runs first. While the call runs, further back presses are ignored.
      */
     private void delGroup() {
+        deletingGroup = true;
         final GroupSiteObj groupSiteObj = ClientManager.getInstance(ChoiceAddPersonTypeActivity.this)
                 .getCurSiteObj().getNarrowObj(GroupSiteObj.class);
         groupSiteObj.delEmptyGroup(this, groupSiteObj.getCurWorkGroupObj().getTreeNode().getOid(), new IServerData<Gboolean>() {
@@ -133,16 +141,34 @@
     }
 
     private void checkGroupIsEmpty() {
+        // A deletion already in flight closes the screen itself, and a dialog already on screen
+        // needs no second copy on a repeated back press.
+        if (deletingGroup || getFragmentManager().findFragmentByTag("CommonDialog") != null) {
+            return;
+        }
         showAlertDialog();
+    }
+
+    /**
+     * Leaves the screen from the back area or the back key. When a leader is being added to a
+     * work group (mode 25) the group may still be empty, so the user is asked whether to delete
+     * it first; every other mode closes at once.
+     */
+    private void leaveScreen() {
+        if (addType == 25) {
+            checkGroupIsEmpty();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event finishes the screen. Held-key repeats and all other keys
-        // go to the default handling.
+        // Only the first back-key event leaves the screen, through the same path as the back
+        // area. Held-key repeats and all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            return false;
+            leaveScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -151,7 +177,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gdb_site_add_person_back_layout) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.gdb_site_add_person_by_card) {
             // The card path starts BtChooseActivity without addType, so only the manual path
             // passes the mode on.
